When a password change is rejected because the old password is wrong, or because the new password and its confirmation differ, the user sees a toast, but the wrong input stays in the fields. To try again they must delete it by hand and tap back into the right field. After each of these two errors, the field or fields that need retyping should be emptied and the cursor placed where the user has to start again. Input that was correct should be kept, and every other outcome should behave as it does now.

The callback picks its reaction from the bundle's "key" string. On "true" it saves the new password, clears all three fields, hides the change panel and re-enables the button. Every other key only shows a toast. The existing comment says the panel stays open after a failure so the user can try again. In practice that retry is clumsy. After "old_pwd_error" the mistyped old password is still in its field. After "two_pwd_error" both the new password and the confirmation are still there, and one of them is wrong, though the server reply does not say which.

These two keys differ from "net", "false", "not_login" and "user_error" because they name the exact input that caused the failure. A network failure or a generic "false" says nothing about the fields, so clearing anything there would throw away input that may well be correct. A missing login or an unknown user is not fixed by retyping. So I limit the new behaviour to the two keys where the fix lies in specific fields.

For "old_pwd_error" only the old password field is wrong, and the two new-password fields presumably still agree with each other. I clear only the old field and request focus on it. For "two_pwd_error" I cannot tell which of the two entries is the typo, so the sensible reset is to empty both and put the cursor in the new-password field. The old password was not rejected, so it stays. The toast is still shown first in both branches, and its text does not change.

The clearing and focusing share one shape, so I add a small private helper, clearAndFocus, on the outer class. It takes the field to focus first and any further fields to clear. The anonymous MessageCallBack can call a private method of its enclosing class directly, and the helper uses only setText and requestFocus on EditText, the Android widget the file already works with. I considered reusing the success branch's three setText("") calls, but that branch must clear everything and must not move focus, because the panel is hidden right after. So I leave it untouched rather than push it through the new helper.

Edge cases. These two branches cast context without checking its class, and that stays as it is. A foreign context still throws ClassCastException before any toast, and the catch prints it. If an accessor such as getEt_old_pwd returned null, the helper would throw after the toast was already shown, and the catch would print it. The user would still see the message and only lose the convenience. requestFocus on a field inside the change panel works because that panel stays visible after a failure. The header comment says that the other keys only show a toast, and that is no longer true for these two, so I reword it to name the new behaviour.

Examples. Suppose the fields hold "abc", "n1" and "n1" and the key is "old_pwd_error". Today the toast appears and all three fields still read "abc", "n1", "n1". With the change, the toast appears, the old field becomes empty, the other two still read "n1", and the cursor sits in the old-password field. Suppose instead the fields hold "abc", "n1" and "n2" and the key is "two_pwd_error". Today nothing changes but the toast. Afterwards the old field still reads "abc", the new and confirm fields are empty, and the new-password field has focus.

Nothing else changes. The key strings are unchanged, so whatever sends them needs no change. The single caller builds the action with a no-argument constructor and calls custInfo(), and both stay as they are. The stored password format, the PropertiesDao transaction and the success-path order are untouched.

A test should deliver each of the two keys to a MoreUserInfoActivity with prefilled fields. For "old_pwd_error" it should assert that only the old field is emptied and that it holds focus. For "two_pwd_error" it should assert that the new and confirm fields are emptied, the old field is unchanged and the new field holds focus. It should also check that "net" and "false" leave all three fields exactly as they were.

@@ -3,7 +3,9 @@
  * chosen by the bundle's "key" string. On "true" it writes the trimmed new password into the
  * cached "loginList" map and into the "login" properties through a PropertiesDao transaction. It
  * then clears the three password fields, shows a toast, hides the change panel and re-enables the
- * change button. The other keys each show only a toast. Any exception is printed and ends the
+ * change button. On "old_pwd_error" it also clears the old password field and focuses it; on
+ * "two_pwd_error" it also clears the new and confirm fields and focuses the new one, keeping the
+ * old password. The other keys each show only a toast. Any exception is printed and ends the
  * handling.
  */
 package com.jalvirex.csii.callbacks.more_callbacks;
@@ -107,6 +109,10 @@
 						MoreUserInfoActivity mf = (MoreUserInfoActivity)context;
 						
 						Toast.makeText(mf, "提示：原密码输入错误！", Toast.LENGTH_SHORT).show();
+						
+						// Only the old password was rejected, so the new ones are kept and the
+						// cursor goes back to the field that needs retyping.
+						clearAndFocus(mf.getEt_old_pwd());
 							
 					}
 					
@@ -115,6 +121,10 @@
 						MoreUserInfoActivity mf = (MoreUserInfoActivity)context;
 						
 						Toast.makeText(mf, "提示：新密码与确认密码输入不一致！", Toast.LENGTH_SHORT).show();
+						
+						// It is unknown which entry holds the typo, so both are cleared and the
+						// old password, which was not rejected, stays.
+						clearAndFocus(mf.getEt_new_pwd(), mf.getEt_confirm_pwd());
 							
 					}
 					
@@ -145,4 +155,19 @@
 		};
 	}
 	
+	/**
+	 * Clears the given password fields and puts the cursor in the first one, so that after a
+	 * rejected entry the user can type again without deleting the old input by hand.
+	 */
+	private void clearAndFocus(EditText first, EditText... others) {
+		
+		first.setText("");
+		
+		for (EditText other : others) {
+			other.setText("");
+		}
+		
+		first.requestFocus();
+	}
+	
 }
